A long title in the top bar runs over the back button and over the text action at the right end, because nothing limits its width. This matters most where the title is user data, such as a nickname. A title that fits must stay centred in the whole bar, exactly as it is now. One that would touch a neighbour should move just far enough to clear it. One that is too long for the free room should end in an ellipsis. This must also hold in right-to-left layouts, and when the right text appears later.

The title is a single-line `TextView` with wrap-content layout params and only the `CENTER_IN_PARENT` rule. That rule looks at the bar and at nothing else. The comment above it says so: the title is centred on the whole bar, not on the space between its neighbours. For short titles this is the look we want, but nothing in these lines holds the title back once it grows. Its only limit is the bar itself, and that limit includes the area of the back button and of the right text.

This is a practical concern. Most screens pass a fixed string, but the medal screen passes the user's nickname to `setTitle`, and the feedback screen sets both a title and a right text. A nickname has whatever length the user chose, and a translated string can easily be longer than the one the bar was designed around. The title also sets no ellipsize mode, so a text that is too long is cut at the view's edge with no sign that something is missing.

Take a bar 360 px wide at density 1, with a back button of 48 px and no right text. A title 280 px wide is centred at 40 to 320, so its first 8 px lie on the back button. A title that wants 400 px is capped at the bar's 360 px and starts at 0, covering the whole button. With a right text 80 px wide, occupying 280 to 360, a title of 220 px sits at 70 to 290 and runs 10 px into the action.

The obvious fix within `RelativeLayout` is to replace the centring rule with one that places the title after the back button and before the right text. That stops the overlap, but it centres every title in the leftover space, so all existing screens would shift sideways. The other simple fix is equal margins on both sides. That keeps the centring but wastes room: the wider neighbour's width would be reserved twice, and titles would be shortened while there is still free space beside them.

So I keep the rule and correct its result only when it collides. `onMeasure` lets the superclass do its work, then works out the room between the two neighbours. Only if the title is wider than that room is it measured again, with the room as an upper bound and its height fixed at what it already has. With `TruncateAt.END` set, that second measure is what produces the ellipsis. I prefer this to calling `setMaxWidth` on the title, which would request another layout from inside a measure pass.

`onLayout` follows the same pattern. The superclass places the title in the centre, and I clamp that left edge between the start of the allowed area and the last position at which the title still fits. If neither position nor width differs, the title is not laid out again. Starting from the superclass's own position, and not from a centre I compute myself, means that a title which fits keeps exactly the pixels it has today, including any rounding the framework applies.

With the same examples, the area without a right text runs from 48 to 348, because I keep 12 px free at the end, so the room is 300 px. The 280 px title moves from 40 to 48 and ends at 328. The 400 px title is measured again at 300 px and fills 48 to 348 with an ellipsis. With the 80 px action the area is 48 to 280, and the 220 px title moves to 60 and ends exactly at 280. A 200 px title in that same bar already sits at 80 to 280, and it stays there.

The end inset needs a word. When the right text is visible, its own padding separates its letters from the title, so its measured width is enough. When it is hidden there is no such padding, and a long title would touch the screen edge. I reuse `pad` for that case, kept in a field so the measuring code can read it. This cannot disturb a title that is fine today: a centred title reaching into the last 12 dp would also reach as far into the opposite side, where the wider back button is.

The back button sits at the start, so in a right-to-left layout it is on the right and the action is on the left. The two edge helpers therefore swap the widths according to the layout direction. Both overrides use the same helpers, so measuring and placing cannot disagree about the area. The bar's own horizontal padding counts too, in case a layout sets some.

Showing the action later needs no extra call. `setRightText` changes the text and makes the view visible, which already triggers a new layout pass, and both overrides read the visibility and the measured width at that point. If the action is so wide that no room is left, the room is clamped to zero and the title disappears instead of drawing over it. I leave the right text unlimited, since callers probably pass short labels there.

Public signatures stay as they are, so callers need no change. What they can notice is that colliding titles move or end in an ellipsis. Screens probably give the bar the full width. A bar with a wrap-content width would now shorten its title where the parts used to overlap, and I accept that. The comments that describe plain centring need to mention the new limit.

A test should measure and lay out the bar at an exact width and compare edges. It should pin that a short title stays centred, that a medium one touches the back button's edge without crossing it, and that a very long one ends 12 dp before the bar's end and reports an ellipsis through its text layout. The same checks should run with a right text set after a first layout, and again with the direction forced to right-to-left.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar in code: a 48 dp minimum height, a square back button at the start, a bold
- * single-line title centred in the whole bar, and a text action at the end that stays hidden until
- * setRightText. The back button walks the context chain to its Activity and calls onBackPressed
+ * single-line title, and a text action at the end that stays hidden until setRightText. The title
+ * is centred in the whole bar as long as it clears both neighbours; otherwise it is moved into the
+ * room between them, and cut with an ellipsis if it is wider than that room.
+ * The back button walks the context chain to its Activity and calls onBackPressed
  * there; setTitleText forwards to setTitle.
  */
 package com.app.huataolife.view;
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
     private final ImageView backView;
     private final TextView titleView;
     private final TextView rightView;
+    /** Space kept free at the end of the bar while the right text is hidden. */
+    private final int endInset;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -39,6 +44,8 @@
         // One padding value serves both the back icon and the right text, giving them the same 12
         // dp inset.
         int pad = (int) (12 * density);
+        // A long title keeps the same distance from the end of the bar.
+        endInset = pad;
         setMinimumHeight(height);
 
         backView = new ImageView(context);
@@ -64,10 +71,12 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, not on the space between the back button and the
-        // right text.
+        // right text. onMeasure and onLayout correct this only for a title that would touch one of
+        // them.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
 
@@ -97,6 +106,51 @@
         rightView.setVisibility(VISIBLE);
     }
 
+    /** Measures the title a second time, with less width, if it is wider than the room it may use. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, titleAreaRight(getMeasuredWidth()) - titleAreaLeft());
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Moves the title off the centre, but only as far as it takes to clear its neighbours. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = titleView.getMeasuredWidth();
+        int lastLeft = titleAreaRight(getWidth()) - width;
+        int left = Math.max(titleAreaLeft(), Math.min(titleView.getLeft(), lastLeft));
+        if (left != titleView.getLeft() || width != titleView.getWidth()) {
+            titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+        }
+    }
+
+    /** The left edge of the area the title may use. */
+    private int titleAreaLeft() {
+        return getPaddingLeft() + (isBackOnRight() ? endWidth() : backView.getMeasuredWidth());
+    }
+
+    /** The right edge of the area the title may use in a bar of the given width. */
+    private int titleAreaRight(int barWidth) {
+        return barWidth - getPaddingRight()
+                - (isBackOnRight() ? backView.getMeasuredWidth() : endWidth());
+    }
+
+    /** The width taken at the end of the bar, by the right text or by the plain inset. */
+    private int endWidth() {
+        return rightView.getVisibility() == GONE ? endInset : rightView.getMeasuredWidth();
+    }
+
+    /** The back button sits at the start, which is the right side in a right-to-left layout. */
+    private boolean isBackOnRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Unwraps getBaseContext step by step until an Activity appears, and returns null as soon as a
      * context is not a ContextWrapper.
